The brand theme map repeats the same theme name for many brand codes. The literal "theme_ascend" is written out nine times, and the two country entries under "cl" both spell out "theme_clarion". Renaming a theme means editing every copy, and a missed or mistyped copy still compiles and leaves one brand with the wrong theme name. Each of these repeated names should be written only once, and it should be easy to see which codes share it. Every brand and country code must keep its present theme, and the order of the entries must not change.

`brandThemes` is built with one `mapOf` call in which each brand code is paired with its own `BrandThemeConfig`. Nine of those pairs carry the same string, "theme_ascend": "ac", "pn", "ec", "gf", "fa", "la", "cm", "ex" and "wg". The nested map under "cl" does the same on a smaller scale, because "us" and "ca" both say "theme_clarion". The cause is simply that the map has no way to say that several codes share a theme, so each code has to repeat the name.

The compiler cannot help here, since a theme name is a plain string. If someone renames the shared theme and overlooks "ec", the code still builds and that brand keeps the old name. The six consecutive entries from "gf" to "wg" also hide their meaning: a reader has to compare six strings to learn that they are equal. I want the shared name in one constant, `SHARED_THEME`, and a small private function, `codesWithTheme`, that turns one theme and a list of codes into map entries.

The function returns an array of pairs, so its result can be spread straight into `mapOf` next to the ordinary entries. I prefer this to building separate maps and joining them with `+`, which would break up the single literal that makes this map easy to scan. I also considered one list of all nine codes, but those codes are not adjacent. "ac" comes first, and "ev" stands between "pn" and "ec" with a theme of its own. `mapOf` keeps insertion order, so gathering the nine codes in one place would change the iteration order. "ac", "pn" and "ec" therefore stay as single entries that use the constant, and only the adjacent run of six goes through the function.

Another option is one shared `BrandThemeConfig` value for all nine brands. That class is probably immutable, but this still has to be checked, and the refactoring should not depend on it. `codesWithTheme` calls the constructor inside `map`, so each code still receives its own instance, exactly as it does today. The constant holds only the string, and as a `const val` it raises no question about initialization order. For "theme_clarion" I add no constant, because a single call covering "us" and "ca" already leaves that name written once.

Take the code "la" as an example. Today its entry is `"la" to BrandThemeConfig("theme_ascend")`. Afterwards `codesWithTheme(SHARED_THEME, "gf", "fa", "la", "cm", "ex", "wg")` produces the same pair in third position, between "fa" and "cm", so `brandThemes["la"]` still gives a config built from "theme_ascend". For "cl", the nested map still holds "us" followed by "ca", each with a config built from "theme_clarion", while the brand itself keeps "theme_clarion_international".

The type of `brandThemes` is inferred, so it matters that the function declares `Array<Pair<String, BrandThemeConfig>>` explicitly. With that element type the map is still inferred as a map from `String` to `BrandThemeConfig`, and code that reads it needs no change. Both new declarations are private, so nothing is added to what other files can use. The spread copies a few small arrays while the map is being built, and lookups afterwards cost the same as before.

A test should pin down the mapping rather than the helper. It should check that the nine codes all resolve to the shared theme, that "ev" does not, and that "us" and "ca" under "cl" resolve to "theme_clarion". It should also compare the key order around the places that change: "pn", "ev", "ec" in that sequence, and "gf" through "wg" directly after "rc" and before "sh". A code left out of the argument list would then fail at once instead of turning up as a missing theme.

@@ -7,16 +7,31 @@
  */
 
 /**
+ * The theme that several brands have in common.
+ */
+private const val SHARED_THEME = "theme_ascend"
+
+/**
+ * Creates one map entry per code, all using the same theme.
+ * The codes may be brand codes or country codes, and the entries keep the order of the codes.
+ * Spread the result into mapOf to place the entries among others.
+ */
+private fun codesWithTheme(
+    theme: String,
+    vararg codes: String
+): Array<Pair<String, BrandThemeConfig>> =
+    codes.map { code -> code to BrandThemeConfig(theme) }.toTypedArray()
+
+/**
  * The root map for brand theme configurations.
  */
 val brandThemes = mapOf(
-    "ac" to BrandThemeConfig("theme_ascend"),
+    "ac" to BrandThemeConfig(SHARED_THEME),
     "br" to BrandThemeConfig("theme_cambria"),
     "ci" to BrandThemeConfig("theme_comfort_inn"),
     "cs" to BrandThemeConfig("theme_comfort_suites"),
     "cl" to BrandThemeConfig("theme_clarion_international", mapOf(
-        "us" to BrandThemeConfig("theme_clarion"),
-        "ca" to BrandThemeConfig("theme_clarion")
+        *codesWithTheme("theme_clarion", "us", "ca")
     )),
     "el" to BrandThemeConfig("theme_econolodge"),
     "ms" to BrandThemeConfig("theme_mainstay"),
@@ -35,9 +50,9 @@
     "sn" to BrandThemeConfig("theme_sunscape"),
     "fr" to BrandThemeConfig("theme_rocketfuel"),
 
-    "pn" to BrandThemeConfig("theme_ascend"),
+    "pn" to BrandThemeConfig(SHARED_THEME),
     "ev" to BrandThemeConfig("theme_everhome"),
-    "ec" to BrandThemeConfig("theme_ascend"),
+    "ec" to BrandThemeConfig(SHARED_THEME),
 
     "cx" to BrandThemeConfig("theme_radisson_country_inn_and_suites"),
     "ra" to BrandThemeConfig("theme_radisson_inn_and_suites"),
@@ -49,12 +64,7 @@
     "rv" to BrandThemeConfig("theme_radisson_individuals"),
     "rc" to BrandThemeConfig("theme_radisson_collection"),
 
-    "gf" to BrandThemeConfig("theme_ascend"),
-    "fa" to BrandThemeConfig("theme_ascend"),
-    "la" to BrandThemeConfig("theme_ascend"),
-    "cm" to BrandThemeConfig("theme_ascend"),
-    "ex" to BrandThemeConfig("theme_ascend"),
-    "wg" to BrandThemeConfig("theme_ascend"),
+    *codesWithTheme(SHARED_THEME, "gf", "fa", "la", "cm", "ex", "wg"),
 
     "sh" to BrandThemeConfig("theme_home"),
     "ss" to BrandThemeConfig("theme_stopover"),
